The details page test only ever opens the page as the end of a workout does, with sport_end set to true. A user also reaches this page from the history list, to look at a past workout, and nothing checks that path: the page could show wrong values, close at once or lose the record there, and the test would still pass.

Please cover opening from history as well. It should show the same workout values as at the end of a workout, stay open, leave the record stored, and close when no record id is given.

The helper open takes only a record id and always puts sport_end as true into the intent. Every case in the class goes through it, so the page is only ever exercised in one of the two states that this extra can have. The name suggests that the other state means the page is opened for a workout that did not just finish, which is probably what the history list does. That half has no coverage at all.

The gap matters because the two ways in are supposed to lead to the same content. The stored run lasts 30 minutes and covers 5 000 m, so its duration reads "0:30:00" and its distance "5.00 km" at the end of the workout. Someone who opens it later from history should read the same two strings. If the page took a different branch for sport_end false and filled a row wrongly, or finished early, the present checks would have no chance of noticing.

The smallest way to reach the second state is to let the helper take the flag from its caller. I considered keeping the one-argument form and adding a second one beside it, but then a reader of a call such as open(run.sessionId) would have to look up which way in it means. The helper is private and has only a few callers, so I prefer to make the choice explicit in each call and to explain in the helper's comment what true and false stand for.

For the history side I pass sport_end as an explicit false and do not leave the extra out. Leaving it out would make the test depend on the default that the page uses when it reads the extra, and I do not know that default from here. An explicit false says exactly what is meant. Whether the real history row sends false or sends nothing still has to be checked; if it sends nothing, the two are equivalent only as long as the default is false.

The value checks for the title, duration, distance and heart rate now stand directly in the one test method. Copying them into a second method would let the two lists drift apart, and the point of the new case is precisely that both ways show the same thing. So the checks belong in one shared assertion that takes the opened activity, and both cases call it. The run itself moves into a small helper for the same reason: the expected strings only make sense beside the figures of 30 minutes and 5 000 m that produce them.

The shared assertion also starts by requiring that the page is not finishing. For history this is one of the wanted outcomes. For the existing case it is a useful sharpening, because the check after the save click only asks whether isFinishing is true. A page that was already closing when it opened could satisfy that check without the button doing anything. With the new order, isFinishing must be false before the click and true after it.

One check stays out of the shared assertion: the item count of 9. The ninth row is the one with the buttons, and it is quite possible that the page treats a past workout differently there, for example by not offering to save what is already stored. I do not want to pin a guess. The count therefore remains with the end-of-workout case, where it holds today, and the history case looks only at rows 0, 2, 3 and 7. If the two ways ordered the data rows differently, the shared assertion would fail, and that would be worth knowing.

To make the difference concrete, take the id of the stored run. Under the present lines open(run.sessionId) can only produce an intent with sport_end true, and there is no argument that yields anything else. Under the new lines, passing true gives that same intent, while passing false gives one with the same sport_id and sport_end false. The rows must then read "Outdoor run", a label containing "100%", "0:30:00", "5.00 km" and 130 followed by the heart rate unit in both cases.

The second example is a missing id. Today open(null) sends sport_end true, and the page is expected to be finishing. The same request from history is not tried. With the flag as an argument, the old expectation keeps its form with true, and the new case makes the same demand with false. A page with nothing to show should close whoever asked for it, and a stale history entry is a believable way to get there.

The history case also checks that the record is still in the store after the page has been opened, and then opens the page a second time. The existing case establishes that saving leaves the record alone, but merely looking at an old workout is a separate action and should be just as harmless. The second opening shows that the workout can still be read back in full, which says more than the bare presence of a record.

I make the history case a test method of its own so that a failure names the path that broke. The store is reached through getInstance, so it is probably shared within a process. That should not matter here, since the case stores its own run and asks only for that run's sessionId. The same holds for the network and account settings that the existing case switches on: they concern the share button, which the history case does not touch.

The remaining work is keeping the comments honest. The opening comment describes a single way to open the page, so it should mention both and say that they must agree. The remark that the rows follow the order listed by the row count above only makes sense next to that count, so in its new place it simply names the rows. The button checks for save, share and delete keep running with sport_end true, exactly as they do today, and none of their expectations changes.

@@ -1,6 +1,7 @@
 /*
- * Opens DetailsActivity for a workout stored through Workouts.track, then builds and binds its
- * RecyclerView rows one at a time to read their values and click their buttons. The save, share
+ * Opens DetailsActivity for a workout stored through Workouts.track, either as the end of a workout
+ * or as the history row opens it, then builds and binds its RecyclerView rows one at a time to read
+ * their values and click their buttons. Both ways must show the same workout. The save, share
  * and delete buttons sit in the last row, position 8. Save closes the page and keeps the record;
  * share shows a toast; delete asks for confirmation before removing the record. A fresh activity
  * is opened whenever the set-up changes, and it reads the stored record again.
@@ -8,6 +9,7 @@
 package com.torsazo.fitness.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,12 @@
 
     /**
      * setup runs the activity through create, start and resume, and idling then runs any loading
-     * it posted to the main looper.
+     * it posted to the main looper. sportEnd tells the page who opens it: true for the end of a
+     * workout, false for the history row.
      */
-    private DetailsActivity open(String sportId) {
+    private DetailsActivity open(String sportId, boolean sportEnd) {
         Intent intent = new Intent(app, DetailsActivity.class)
-                .putExtra("sport_id", sportId).putExtra("sport_end", true);
+                .putExtra("sport_id", sportId).putExtra("sport_end", sportEnd);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,24 +74,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storedWorkoutShowsItsRowsAndSaveDeleteShareDoTheirWork() {
-        // A 30-minute outdoor run of 5 000 m that started an hour ago, with a 5 000 m distance
-        // target, which makes the title report 100%.
-        SportRecord run = Workouts.track(SportType.OutdoorRunning, System.currentTimeMillis() - 3600_000L,
+    /**
+     * Stores a 30-minute outdoor run of 5 000 m that started an hour ago, with a 5 000 m distance
+     * target, which makes the title report 100%.
+     */
+    private static SportRecord storeRun() {
+        return Workouts.track(SportType.OutdoorRunning, System.currentTimeMillis() - 3600_000L,
                 30, 5000f, SportDataType.Distance, 5000f);
+    }
 
-        DetailsActivity activity = open(run.sessionId);
-        // Title, sub title, duration, distance, pace, steps, calories, heart rate, buttons.
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.tic_recycleView)).getAdapter().getItemCount());
+    /** The page is open and shows the run that storeRun stores, whoever opened it. */
+    private void assertShowsRun(DetailsActivity activity) {
+        assertFalse(activity.isFinishing());
         View title = row(activity, 0);
         assertEquals("Outdoor run", text(title, R.id.sport_type));
         assertTrue(text(title, R.id.finish_percent_label), text(title, R.id.finish_percent_label).contains("100%"));
-        // Row 2 holds the duration, row 3 the distance and row 7 the heart rate, in the order the
-        // row count above lists.
+        // Row 2 holds the duration, row 3 the distance and row 7 the heart rate.
         assertEquals("0:30:00", text(row(activity, 2), R.id.value));
         assertEquals("5.00 km", text(row(activity, 3), R.id.value));
         assertEquals("130 " + app.getString(R.string.unit_heart), text(row(activity, 7), R.id.value));
+    }
+
+    @Test
+    public void storedWorkoutShowsItsRowsAndSaveDeleteShareDoTheirWork() {
+        SportRecord run = storeRun();
+
+        DetailsActivity activity = open(run.sessionId, true);
+        // Title, sub title, duration, distance, pace, steps, calories, heart rate, buttons.
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.tic_recycleView)).getAdapter().getItemCount());
+        assertShowsRun(activity);
 
         // Save keeps the record and closes.
         row(activity, 8).findViewById(R.id.save_button).performClick();
@@ -100,7 +114,7 @@
         FeatureConfig.setEnabled("network_sync", true);
         AccountHelper.setAccount(app, "runner");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-        activity = open(run.sessionId);
+        activity = open(run.sessionId, true);
         View share = row(activity, 8).findViewById(R.id.share_button);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -121,6 +135,21 @@
         assertTrue(activity.isFinishing());
 
         // Opened without a record id, the page closes.
-        assertTrue(open(null).isFinishing());
+        assertTrue(open(null, true).isFinishing());
+    }
+
+    @Test
+    public void historyRowOpensTheSameWorkoutAndKeepsIt() {
+        SportRecord run = storeRun();
+
+        assertShowsRun(open(run.sessionId, false));
+        // Looking at a past workout leaves its record in place.
+        assertNotNull(RecordStore.getInstance().getRecord(run.sessionId));
+
+        // A second look reads the stored record again and finds all of it.
+        assertShowsRun(open(run.sessionId, false));
+
+        // Without a record id the page closes here too.
+        assertTrue(open(null, false).isFinishing());
     }
 }
